A radio list never shows its preselected option. Even when an item arrives marked as selected, every row is drawn unselected until the user taps one, so the current choice is hidden. Before the first tap, a radio list should show the item whose recorded or declared state is selected. If several qualify, only the first should appear selected. Behaviour after a tap should stay as it is.

Radio rows take `isSelected` from `selectedPosition == position`, and `selectedPosition` starts at -1. No valid position equals -1, so every radio row is built unselected until a tap changes the field. The existing comments say this openly: radio rows read `selectedPosition` rather than the item's selected flag, while the other types use the stored selection. An item's `selected` flag therefore has no effect on how a radio list first looks, although the same flag is useful for a check box list.

The simplest remedy would be to use the `selected` argument for radio rows as well. That is not enough, for two reasons. If two items are flagged, both radio rows would appear selected, which a radio list must never show. The tapped position also has to stay the deciding value after a tap, because it identifies exactly one row even when two items share a key. I therefore keep `selectedPosition` as the record of taps and fall back to a preselected position only while it is still -1. I do not write the preselected position into the field, so -1 keeps a clear meaning: nothing has been tapped yet.

To find the preselected position, I walk the items in order and take the first one that is selected. For each item I prefer the value in `selectedItems`, looked up with `getItemKey`, and use `item.selected == true` only when the map has no entry. The order matters because rows are probably bound one at a time, so a later or earlier item may have no recorded value when a given row is built. Falling back to its flag lets every row arrive at the same answer in that case. A recorded `false` still overrides a flag of `true`, since the fallback applies only to a missing entry.

Take three items where only the one at position 1 is flagged and nothing else is recorded. Today the comparisons are -1 against 0, 1 and 2, so all three rows are unselected. With the new lines the search yields 1, so row 1 is selected and the other two are not. After a tap on position 2, `selectedPosition` is 2, the search is skipped, and only row 2 is selected, exactly as now. If positions 1 and 3 of a longer list are both flagged, only row 1 is shown as selected. If no item qualifies, the search gives null, which equals no position, and the list stays unselected as it does today.

This affects only what is drawn; the values held by the form are not rewritten, so a list with several flagged items probably still has several true values there until a tap. Tests should pin down the single flagged item, several flagged items, no flagged item, a recorded `false` beating a true flag, and a tap replacing the preselection. The search runs for each radio row built before the first tap, which is cheap for lists of ordinary length.

@@ -47,8 +47,8 @@
 ) : AndesListDelegate {
 
     /**
-     * Set on every tap whatever the list type, but read only by radio rows; -1 means no radio row
-     * shows as selected until the first tap.
+     * Set on every tap whatever the list type, but read only by radio rows; -1 means nothing has
+     * been tapped yet, and radio rows then show the preselected item, if there is one.
      */
     private var selectedPosition = -1
     /**
@@ -120,8 +120,8 @@
         injectedView: View?,
         position: Int
     ): AndesListViewItem {
-        // Radio rows read selectedPosition rather than the item's selected flag; the other types
-        // use the stored selection.
+        // Radio rows go through isRadioSelected so that at most one of them shows as selected; the
+        // other types use the stored selection.
         return when (listType) {
             AndesListType.CHECK_BOX -> CloseAllAction(
                 context = context,
@@ -142,7 +142,7 @@
                 title = item.title,
                 description = item.description,
                 isSelectable = selectable,
-                isSelected = selectedPosition == position,
+                isSelected = isRadioSelected(position),
                 descriptionSize = listSize,
                 actionUri = "",
                 actionText = "",
@@ -195,6 +195,21 @@
         }
     }
 
+    /**
+     * The tapped row wins once there is one. Before that, the first item whose state is selected
+     * is shown, so several preselected items still give a single selected row.
+     */
+    private fun isRadioSelected(position: Int): Boolean {
+        if (selectedPosition != -1) return selectedPosition == position
+
+        // Items that are not bound yet have no entry in selectedItems, so their own flag decides.
+        val preselectedPosition = items.indices.firstOrNull { index ->
+            val item = items[index]
+            selectedItems[getItemKey(item, index)] ?: (item.selected == true)
+        }
+        return preselectedPosition == position
+    }
+
     override fun onItemBound(andesList: AndesList, position: Int) {
         // Taps on positions outside the items list are ignored, with no form update, position
         // change or event.
